Photos whose Exif orientation says "mirrored" are not shown upright today. Only the three plain rotations are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) and any unknown value still copy the bitmap without changing it and flag the image as rotated, so the picture looks wrong and is marked as edited anyway.

Loading should honour all eight orientations. Unknown values should leave the image alone and unmarked. The editor should expose whether a mirror was applied. A transform that runs out of memory should free the decoded bitmap before the load fails.

When Exif rotation is enabled in the settings, loadImage reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It enters the transform branch for every value except NORMAL and UNDEFINED. Inside that branch only ROTATE_270, ROTATE_180 and ROTATE_90 add anything to the Matrix. The existing comment admits the rest: any other value gets no transform, but the bitmap is still copied and marked rotated. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, plus any out-of-range number a camera writes.

For those values the code still calls Bitmap.createBitmap with an identity matrix. It then recycles the source, sets wasRotated and keeps rotationDegrees at 0. The image loader then calls markDirty and adds rotationDegrees to the rotation. So a mirrored photo shows unmirrored, and the session counts as edited even though nothing visible changed.

There is a worse case. A BitmapFactory decode without inMutable gives an immutable bitmap. Some platform versions return the source bitmap itself from createBitmap when the region is the whole image and the matrix is the identity. If that happens, the current code recycles the very bitmap it then wraps in LoadedImage and posts. This probably holds for the flip values, and I treat it as a real hazard.

The out-of-memory path of the rotation copy has a smaller flaw. It posts a null and returns without recycling the decoded bitmap. That bitmap is unreachable from then on, so on exactly the path where memory is tight, a full decoded image waits for the collector.

I want one model for all eight orientations: a clockwise turn of 0, 90, 180 or 270 degrees, then an optional horizontal flip. FLIP_HORIZONTAL is 0 plus flip. ROTATE_180 is 180. FLIP_VERTICAL is 180 plus flip, since turning by 180 maps (x, y) to (−x, −y) and the flip then gives (x, −y). TRANSPOSE is 90 plus flip: the turn maps (x, y) to (−y, x) and the flip gives (y, x), the main-diagonal reflection. TRANSVERSE is 270 plus flip, which ends at (−y, −x). ROTATE_90 and ROTATE_270 stay plain turns with the same angles as today.

This model matters because rotationDegrees is the only number the image loader folds into the accumulated rotation. It must stay a pure turn, never something folded with a mirror. A separate mirrored flag carries the flip, so a later consumer can rebuild the whole transform from two values.

Another option is to keep the if/else chain and add four more branches, each building its own matrix with postScale(1, −1) and the like. That spreads two facts, the turn angle and the flip, across eight branches. It also gives no clean way to report the flip. Instead, two small static lookups map an orientation to its degrees and to whether it mirrors. Unknown values fall to the default of 0 and false. A method applyExifOrientation then builds the matrix from those two answers: postRotate first, postScale(−1, 1) second. I make the lookups public static because they depend only on the Exif value, and a save or tool step may want the same mapping.

With the lookups, deciding whether to transform is simply "degrees is 0 and no flip". NORMAL, UNDEFINED and any unknown number all return the bitmap untouched. No copy is made, wasRotated stays false, and the image loader does not mark the session dirty. This is the one change a caller notices beyond the corrected picture: an image with a junk orientation tag no longer starts as edited.

In applyExifOrientation I set rotationDegrees, mirrored and wasRotated only after the copy succeeds. resetState clears all three at the start of the load, so a failed copy leaves them at 0 and false. On OutOfMemoryError the method recycles the source and returns null, and loadImage posts the same null message it always posted, so the error exit is unchanged. On success the source is recycled only when the copy is a different object. The identity shortcut can no longer occur here, since an identity matrix now never reaches createBitmap. The check stays as a cheap safeguard.

resetState has to clear mirrored along with the other Exif fields so nothing carries over between loads. I add a getter isMirrored next to getRotation. I also update the comments that my change makes false: the header's summary of loadImage, the wasRotated description, and the comment saying the downsampling scale is unaffected, which now covers mirroring too. The rotationDegrees comment gains a note that it holds the turn before any flip.

Two examples. Take a 4000 x 3000 file decoded with inSampleSize 2 into a 2000 x 1500 bitmap, tagged FLIP_HORIZONTAL. Today the copy is still 2000 x 1500 and unmirrored (or the recycled source itself), wasRotated is true and rotationDegrees is 0. With the new lines, the copy is 2000 x 1500 and mirrored left to right, rotationDegrees is 0, mirrored is true and wasRotated is true. The same file tagged TRANSPOSE today also comes out 2000 x 1500 and unchanged. After the change it comes out 1500 x 2000, with rotationDegrees 90, mirrored true, and the image loader adds 90 to the rotation. The scale passed to LoadedImage is 0.5 in both cases, as before.

A ROTATE_90 file behaves as before: postRotate(90), rotationDegrees 90, mirrored false. A file whose tag reads 9 keeps its decoded bitmap instance and stays clean.

Tests should cover these. Run the two lookups over all eight values plus 0 and an out-of-range number, and check the degree and mirror pairs. Check that the transformed dimensions swap exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. Map a corner pixel of a small asymmetric bitmap for FLIP_VERTICAL and TRANSVERSE, which are the easiest to get wrong. Check that an unknown tag returns the same Bitmap object with wasRotated still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one image edit session and drives its background steps. startBackgroundTask
  * shows a progress dialog and starts LoadImageRunnable. loadImage decodes the file downsampled to
- * a memory limit, optionally turns it upright from Exif, and posts the result or a null to
+ * a memory limit, optionally turns or mirrors it upright from any of the eight Exif
+ * orientations, and posts the result or a null to
  * loadHandler. Picking a tool goes through applyTool, which runs the tool at once or shows its
  * buttons; startProcessing runs it in the background and hands the bitmap to BitmapResultHandler.
  * finishWithResult chooses how the session ends from currentTool, savesToFile, tempInMediaStore
@@ -180,15 +181,25 @@
 	private float scale = 1.0f;
 
 	/** Exifによる回転角度<BR>
+	 * Clockwise turn of the Exif transform, taken before any horizontal flip. A vertical flip,
+	 * for example, is stored as 180 with mirrored set.
 	 * 
 	 */
 	protected double rotationDegrees = 0.0;
 
 	/**
-	 * Set by loadImage when Exif rotation replaced the bitmap. ImageLoadHandler then marks the
-	 * image dirty, adds rotationDegrees to rotation, and clears this flag.
+	 * Set by loadImage when the Exif orientation replaced the bitmap with a turned or mirrored
+	 * copy. ImageLoadHandler then marks the image dirty, adds rotationDegrees to rotation, and
+	 * clears this flag. Normal, undefined and unknown orientations leave it false.
 	 */
 	protected boolean wasRotated = false;
+
+	/**
+	 * Set by loadImage when the Exif orientation asked for a mirror image. The transform is always
+	 * a clockwise turn of rotationDegrees followed by a horizontal flip, so rotationDegrees and
+	 * this flag together describe it.
+	 */
+	protected boolean mirrored = false;
 
 	protected List history = new ArrayList();
 
@@ -366,6 +377,10 @@
 		return rotation;
 	}
 
+	public final boolean isMirrored() {
+		return this.mirrored;
+	}
+
 	public final void setBackButton(ImageButton backButton) {
 		this.backButton = backButton;
 	}
@@ -414,6 +429,7 @@
 		this.rotationDegrees = 0.0;
 		this.rotation = 0.0;
 		this.exifRotateAllowed = true;
+		this.mirrored = false;
 	}
 
 	/**
@@ -492,51 +508,124 @@
 
 		// 設定によりExifの向きに合わせて回転
 		AppSettings settings = ((ApplicationBase) this.activity.getApplicationContext()).getSettings();
-		// Undefined and normal mean upright. Other values than the three rotations get no
-		// transform but still copy the bitmap and mark it rotated.
+		// Undefined, normal and unknown values mean upright and leave the decoded bitmap as it is.
+		// The other six values turn and/or mirror it; a copy that runs out of memory fails the load.
 		if (this.exif != null && settings.isExifRotationEnabled()) {
 			int orientation = this.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			if (orientation != ExifInterface.ORIENTATION_NORMAL
-					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-				Matrix mtx = new Matrix();
-				mtx.reset();
-
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					mtx.postRotate(270.0f);
-					this.rotationDegrees = 270;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					mtx.postRotate(180.0f);
-					this.rotationDegrees = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					mtx.postRotate(90.0f);
-					this.rotationDegrees = 90;
-				}
-
-				Bitmap retBitmap;
-				try {
-					retBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-
-				} catch (OutOfMemoryError ignore) {
-					Message msg = this.loadHandler.obtainMessage(
-							0, null);
-					this.loadHandler.sendMessage(msg);
-					return;
-				}
-
-				// The unrotated source is recycled only after the rotated copy exists.
-				bitmap.recycle();
-				this.wasRotated = true;
-				bitmap = retBitmap;
-
+			bitmap = applyExifOrientation(bitmap, orientation);
+			if (bitmap == null) {
+				Message msg = this.loadHandler.obtainMessage(
+						0, null);
+				this.loadHandler.sendMessage(msg);
+				return;
 			}
 		}
 
-		// scale still reflects only downsampling, since rotation does not change it.
+		// scale still reflects only downsampling, since neither turning nor mirroring changes it.
 		LoadedImage loadedImage = new LoadedImage(this, bitmap, scale);
 		Message msg = this.loadHandler.obtainMessage(0, loadedImage);
 		this.loadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Exifの向きによる回転角度<BR>
+	 * 
+	 * Clockwise turn that, followed by the flip reported by isOrientationMirrored, brings an
+	 * image with this Exif orientation upright. Normal, undefined and unknown values give 0.
+	 * 
+	 * @param orientation
+	 *            Exifの向き
+	 * @return 0, 90, 180 または 270
+	 */
+	public static int getOrientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Exifの向きによる左右反転の有無<BR>
+	 * 
+	 * True for the four mirrored orientations. The flip is horizontal and comes after the turn
+	 * given by getOrientationDegrees.
+	 * 
+	 * @param orientation
+	 *            Exifの向き
+	 * @return 左右反転が必要ならtrue
+	 */
+	public static boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exifの向きを画像に適用<BR>
+	 * 
+	 * When the orientation needs neither a turn nor a flip, the same bitmap comes back untouched
+	 * and no flag changes. Otherwise the source is recycled once the transformed copy exists, and
+	 * wasRotated, rotationDegrees and mirrored describe the transform. When the copy runs out of
+	 * memory the source is recycled as well and null is returned.
+	 * 
+	 * @param bitmap
+	 *            デコード済み画像
+	 * @param orientation
+	 *            Exifの向き
+	 * @return 向きを合わせた画像、メモリ不足の場合はnull
+	 */
+	protected final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		int degrees = getOrientationDegrees(orientation);
+		boolean flip = isOrientationMirrored(orientation);
+		if (degrees == 0 && !flip) {
+			return bitmap;
+		}
+
+		// The turn is applied first and the flip second.
+		Matrix mtx = new Matrix();
+		mtx.reset();
+		if (degrees != 0) {
+			mtx.postRotate((float) degrees);
+		}
+		if (flip) {
+			mtx.postScale(-1.0f, 1.0f);
+		}
+
+		Bitmap retBitmap;
+		try {
+			retBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		} catch (OutOfMemoryError ignore) {
+			// The decoded image is of no further use once the load fails.
+			bitmap.recycle();
+			return null;
+		}
+
+		// The untransformed source is recycled only after the copy exists, and never when the
+		// copy is the source itself.
+		if (retBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		this.rotationDegrees = degrees;
+		this.mirrored = flip;
+		this.wasRotated = true;
+		return retBitmap;
 	}
 
 	public final void applyTool() {
